When the app component cannot be created, reset or released, the exception says the application must implement AppComponentProvider, but the code checks for AppComponentFactory. It also doesn't say which operation failed, or which activity or application class was involved, and it blames the application even when the activity has none yet. The message should state the real cause. The exception type and successful calls must stay the same.

All three operations test whether `application` is an `AppComponentFactory`, and all three fail with the same text, "Your application must implement AppComponentProvider". That text names a type the check never looks at, so whoever reads the crash searches for the wrong interface. Because the text is identical everywhere, the message alone does not tell a failed reset from a failed release either.

There is a second, less obvious cause behind the same text. `getApplication()` on an `Activity` returns null until the activity is attached, for example while a property initializer runs. A safe cast of null gives null, and `app is AppComponentFactory` is false for null, so a call made too early ends up in the same failure branch. The developer is then told to fix an Application class that may be perfectly correct, when the real mistake is the timing of the call.

Correcting the type name in three string literals would be the smallest fix, but it would leave both the early call and the missing class names unexplained. I prefer one private helper that returns `Nothing`, takes the action as a word and builds the message from the activity itself. As it returns `Nothing`, it fits after the elvis operator in the create and release paths and in the `else` branch of the reset path, so the checks themselves stay as they are. It finishes with `error`, which throws `IllegalStateException`, so any caller that catches that type is unaffected. I print the fully qualified name of `AppComponentFactory` because the Android platform has a class with the same simple name in `android.app`, and a short name could point the reader to that one.

Take `resetAppComponent()` called from `shop.MainActivity`, where the application class is `shop.ShopApp` and lacks the interface. Today the message is "Your application must implement AppComponentProvider". With the helper it starts with "Cannot reset the app component from shop.MainActivity: shop.ShopApp must implement" and ends with the full interface name. If the same activity asks for the component in a property initializer, today's text is the same as before, while the new one says that the activity has no Application yet. When the application does implement the interface, the helper never runs and no message is built.

The message text does change for anyone who compares it literally, which is probably nobody outside tests, but that should be checked. The elvis in the create path would also fire if `createAppComponent` returned null; it probably never does, and I keep the chain so that this case still throws. Tests should pin down `IllegalStateException` for all three operations with a plain Application, the action word and both class names in each message, and the separate wording for an activity that is not attached.

@@ -24,7 +24,24 @@
 ): AppComponent =
     (application as? AppComponentFactory)
         ?.createAppComponent(macId, userBusinessChannel)
-        ?: error("Your application must implement AppComponentProvider")
+        ?: failWithoutComponentFactory("create")
+
+/**
+ * Throws the IllegalStateException shared by the create, reset and release functions. The message
+ * names the action, the activity and the Application class that has to implement
+ * AppComponentFactory, or says that the activity has no Application yet.
+ */
+private fun Activity.failWithoutComponentFactory(action: String): Nothing {
+    val activityName = javaClass.name
+    // getApplication() returns null until the activity is attached.
+    val applicationName: String? = application?.javaClass?.name
+    val reason = if (applicationName == null) {
+        "the activity has no Application yet, call this after the activity is attached"
+    } else {
+        "$applicationName must implement ${AppComponentFactory::class.java.name}"
+    }
+    error("Cannot $action the app component from $activityName: $reason")
+}
 
 /**
  * The same lookup, in the form that passes the activity as the first argument.
@@ -41,7 +58,7 @@
     if (app is AppComponentFactory) {
         app.resetAppComponent()
     } else {
-        throw IllegalStateException("Your application must implement AppComponentProvider")
+        failWithoutComponentFactory("reset")
     }
 }
 
@@ -53,7 +70,7 @@
 
 fun Activity.disposeAppComponent() {
     (application as? AppComponentFactory
-        ?: error("Your application must implement AppComponentProvider")).release()
+        ?: failWithoutComponentFactory("release")).release()
 }
 
 /**
